Writing a visual sample entry fails outright when the compressor name is long. The name lives in a fixed 32-byte field: one length byte followed by up to 31 bytes of name. Today nothing stops a name that encodes to more than 31 bytes from being written in full. The writer then runs past the 78-byte block and throws before anything after the header is written. Long names should still be writable: keep as much of the name as fits, never split a multi-byte character, and keep the block exactly 78 bytes.

The fixed part of the box is assembled in a `ByteBuffer` allocated at 78 bytes. The compressor name part writes a length byte with `Utf8Strings.byteLength(getCompressorName())`, puts the whole of `Utf8Strings.toBytes(getCompressorName())`, and then pads with zeros while a counter that starts at the byte length stays below 31. After the loop come two more 16-bit writes, the depth and the constant 65535, and then the buffer is rewound and written whole.

Counting back from the end, those two trailing fields take the last 4 bytes, so the name field occupies 32 bytes ending at offset 74 and starting at offset 42. The existing comment already says so, and it states its own condition: the field takes 32 bytes "when the name encodes to at most 31 bytes". Nothing enforces that condition.

A 40-character ASCII name shows the failure. The length byte 40 goes in at offset 42, and the `put` of 40 bytes starts at offset 43 with only 35 bytes left. `ByteBuffer.put` throws `BufferOverflowException`. By then the header has already gone to the channel, so the caller is left with a half-written box.

The boundary case fails too. A 32-byte name fits in the buffer, the loop never runs, and the depth ends at offset 77. The 65535 write then needs two bytes with one left and overflows. A 31-byte name is the largest that works. Because `compressorName` is a public field with no check on assignment, any caller can reach this state.

I can see three ways to handle it. I could throw a clear exception up front, I could widen the field, or I could truncate. Widening is out: the 78-byte block, the 32-byte name field and `getSize` all rest on that fixed layout, and readers of the box expect it. Throwing would tidy the error, but writing would still fail for a name that is only descriptive. Truncating keeps the box valid and loses only the tail of a label, so that is what I will do.

The truncation has to respect UTF-8. Cutting the encoded bytes at exactly 31 could leave the first byte of a two-, three- or four-byte sequence without its continuation bytes, and the stored name would be malformed. UTF-8 continuation bytes always have the bit pattern 10xxxxxx, so `(b & 0xC0) == 0x80` identifies them. Starting from index 31 of the full encoding, I step back while the byte at the cut is a continuation byte. When the loop stops, the byte at the cut begins a character, or the cut has reached 0. Everything before the cut is therefore whole characters, and `Arrays.copyOf(encoded, cut)` gives the kept bytes.

Consider 30 ASCII letters followed by "é". That encodes to 32 bytes, and index 31 holds the continuation byte of "é", so the cut moves back to 30. The name field becomes length 30, thirty letters, and one padding zero. Under the present lines the same name overflows at the 65535 write.

I will put this in a small private static helper that takes the name and returns the bytes to store. It calls `Utf8Strings.toBytes` the way the file already does, which I take to produce standard UTF-8 since `byteLength` is used as the length of those same bytes. `getBox` calls the helper once and uses the one array for the length byte, the `put`, and the starting value of the padding counter. Right now the name is encoded once for the length, once more for the `put` and once more for the counter. Sharing one array means the length byte can never disagree with the bytes that follow it. That also keeps `writeUInt8` within a byte range, which an uncapped length of 256 or more would not have been.

The limit of 31 currently appears as a bare literal in the loop. I will give it a private constant and use it in the loop, in the helper and in its javadoc, so the cap and the padding cannot drift apart. It stays private, because no caller needs it and exposing it would widen the public surface for no reason.

The `compressorName` field itself stays as the caller set it. Truncation happens only on the way out, so `getCompressorName()` still returns the full string. This is deliberate: the limit belongs to the serialised form, not to the in-memory value. The field gets a javadoc saying so, so nobody is surprised that a round trip through a reader returns a shorter name.

Several things stay as they are. For names of 31 bytes or fewer, the helper returns the encoded array untouched, so the output is byte-for-byte what it is today. An empty name still gives a zero length byte followed by 31 zeros. `getSize` already counts 78 fixed bytes no matter what the name is, so it needs no change. With the cap in place that count is now simply true for every name, where before it described a box that could not be written.

The comment above the name write becomes false in its conditional form, so I will reword it to say the field always takes 32 bytes and that longer names are cut at a character boundary. The file's header comment describes the fixed block and the defaults, and I will add a sentence there about the truncation so the behaviour is documented where readers look first.

There is one edge case in the backing-off loop. If index 31 and every byte before it were continuation bytes, the cut would reach 0 and the stored name would be empty. Valid UTF-8 cannot produce that, because a character starts within at most three bytes before any continuation byte. The `cut > 0` guard makes sure the loop cannot index below zero regardless. A null name would still fail inside `Utf8Strings`, as it does today. Guarding against that is a separate matter, and I am not taking it on here.

A test should write an entry with a 40-letter ASCII name into an in-memory channel. It should check that the body after the header is exactly 78 bytes, that the byte at offset 42 is 31, and that offsets 43 to 73 hold the first 31 letters. A second case should use 30 letters plus "é" and expect length 30, one zero pad byte, and a valid decode. A third should use a 31-byte name to confirm the unchanged path: length 31 and no padding. In all three cases, the total written should equal `getSize()` for an entry without children, which is 86.

@@ -2,7 +2,8 @@
  * Serialises a visual sample entry box. getBox writes the base-class header, then a fixed 78-byte
  * block of video fields, then any child boxes, and getSize reports the matching total. The public
  * fields and their setters hold the values that getBox reads through the getters, so they must be
- * set before writing. Resolutions default to 72.0, frame count to 1 and depth to 24.
+ * set before writing. Resolutions default to 72.0, frame count to 1 and depth to 24. A compressor
+ * name that encodes to more than 31 bytes is cut at a character boundary so the block stays 78 bytes.
  */
 package media.mp4.sample;
 
@@ -10,6 +11,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
+import java.util.Arrays;
 
 import writer.BoxFieldWriter;
 import writer.Utf8Strings;
@@ -21,6 +23,12 @@
  */
 public final class VisualSampleEntry extends AbstractSampleEntry implements BoxContainer {
     /**
+     * Largest number of encoded name bytes that fit in the 32-byte compressor name field after its
+     * length byte.
+     */
+    private static final int MAX_COMPRESSOR_NAME_BYTES = 31;
+
+    /**
      * Three 32-bit values written back to back at offsets 12 to 23 of the fixed block.
      */
     public long[] predefined = new long[3];
@@ -29,6 +37,10 @@
     public double horizontalResolution = 72.0;
     public double verticalResolution = 72.0;
     public int frameCount = 1;
+    /**
+     * Compressor name. It is kept as set, but only its first 31 encoded bytes, cut at a character
+     * boundary, are written into the fixed name field.
+     */
     public String compressorName = "";
     public int depth = 24;
 
@@ -43,6 +55,27 @@
 
     public String getCompressorName() {
         return compressorName;
+    }
+
+    /**
+     * Encodes a compressor name for the fixed 32-byte field, keeping at most
+     * {@link #MAX_COMPRESSOR_NAME_BYTES} bytes. A name that encodes to more bytes is cut before the
+     * first character that would not fit whole, so no multi-byte UTF-8 sequence is split.
+     *
+     * @param name the compressor name.
+     * @return the encoded bytes, never longer than {@link #MAX_COMPRESSOR_NAME_BYTES}.
+     */
+    private static byte[] encodeCompressorName(String name) {
+        byte[] encoded = Utf8Strings.toBytes(name);
+        if (encoded.length <= MAX_COMPRESSOR_NAME_BYTES) {
+            return encoded;
+        }
+        int cut = MAX_COMPRESSOR_NAME_BYTES;
+        // step back over continuation bytes (10xxxxxx) so the cut lands on the start of a character
+        while (cut > 0 && (encoded[cut] & 0xC0) == 0x80) {
+            cut--;
+        }
+        return Arrays.copyOf(encoded, cut);
     }
 
     public int getHeight() {
@@ -68,13 +101,15 @@
         BoxFieldWriter.writeFixedPoint1616(byteBuffer, getVerticalResolution());
         BoxFieldWriter.writeUInt32(byteBuffer, 0L);
         BoxFieldWriter.writeUInt16(byteBuffer, getFrameCount());
-        // The length byte plus the name and its zero padding take 32 bytes when the name encodes
-        // to at most 31 bytes; an empty name gives one zero length byte followed by 31 zero bytes.
-        BoxFieldWriter.writeUInt8(byteBuffer, Utf8Strings.byteLength(getCompressorName()));
-        byteBuffer.put(Utf8Strings.toBytes(getCompressorName()));
+        // The length byte plus the name and its zero padding always take 32 bytes: a name that
+        // encodes to more than 31 bytes is cut at a character boundary, and an empty name gives
+        // one zero length byte followed by 31 zero bytes.
+        byte[] nameBytes = encodeCompressorName(getCompressorName());
+        BoxFieldWriter.writeUInt8(byteBuffer, nameBytes.length);
+        byteBuffer.put(nameBytes);
         // pad the compressor name field up to its fixed size
-        int filled = Utf8Strings.byteLength(getCompressorName());
-        while (filled < 31) {
+        int filled = nameBytes.length;
+        while (filled < MAX_COMPRESSOR_NAME_BYTES) {
             filled++;
             byteBuffer.put((byte) 0);
         }
